A DROP_DOWN row in a toolbar definition builds an item with an arrow, but the arrow does nothing of its own. Clicking it sends the parent the same row index as clicking the button, so the style cannot be used for what it is for. A definition row should be able to list menu entries for a drop-down item, in an optional extra column, so that the arrow opens that menu. Existing five-column rows and existing selection callbacks must keep working as they do now. The chosen entry, together with the item's row index, should reach a receiver that asks for it.

Today getToolBar turns each definition row into a ToolItem, and a row whose style is DROP_DOWN becomes a ToolItem with SWT.DROP_DOWN. It gets the same treatment as a push item: an icon, a tooltip, text, the row index as data, and the shared listener. When the user clicks, the listener casts the source to ToolItem and calls selectToolbarItem on the parent with the toolbar and that index. SWT reports a click on the arrow of a drop-down item as an ordinary selection whose detail is SWT.ARROW. The listener never looks at detail, so the arrow and the button report the same thing, and no menu can be attached through this class.

I don't want to widen IToolBar. It is probably a single-method interface: a test builds a ToolBarCreater with a lambda taking the toolbar and the index, and any new abstract method would break that lambda and every other implementor. Instead I add a small nested interface, IDropDownMenu, with selectDropDownItem(ToolBar, int idx, int entry), plus a setter on the creator for a separate dropDownParent. A caller that wants menu choices implements both interfaces and registers the second one. A caller that doesn't keeps its current behaviour.

The row format needs a place for the entries. Index 1 is never named in the column constants and is always null in existing rows. Giving it a meaning would be a guess, so I don't touch it. I add a sixth column, index 5, named TB_MENU. It is optional, and it is read only when the row is long enough and the style is DROP_DOWN. Every row anyone passes today has five columns, so list[i].length > TB_MENU is false for them and nothing changes. The entries are comma-separated resource keys. Each one is trimmed and looked up through getResourceString, the same way the tooltip column is. That returns null for a missing key or a null bundle, and in that case I show the key itself so the menu never has a blank line. An empty entry becomes a menu separator, which mirrors the null icon index that makes a toolbar separator.

For the entry number I follow the convention the class already uses for toolbar rows: the position in the definition, not the position among visible items. The comment in getToolBar says separators and skipped rows still count toward the number handed to the parent. So each MenuItem stores its position j in the split list, and separators use up a number too. This keeps the entry numbers stable when someone inserts a separator into the entry list, just as row indexes work today.

The menu is built by a private helper, createDropDownMenu(ToolItem, ResourceBundle, String). It creates a pop-up Menu on the item's shell, fills it, and stores the tool item on the menu as its data so the menu listener can find the row index. It also stores the menu on the item under a string key with setData(String, Object). That keyed slot is separate from the plain data slot, so the Integer that the existing listener unboxes stays untouched. I use item.getParent().getShell() rather than this.shell so the helper also works for toolbars the caller made itself. A pop-up menu belongs to the shell, not to the toolbar, so it would outlive a toolbar that is disposed before the window. A dispose listener on the item disposes the menu with it, and checks isDisposed first in case the shell has already taken it down.

The selection listener changes as follows. It now casts the source first. That cast is safe because this listener is only ever added to ToolItems made here. If the detail is SWT.ARROW and the item carries a Menu under the key, it places the menu at the bottom-left corner of the item and shows it. It converts the item's bounds to display coordinates through the toolbar's toDisplay, and returns without calling the parent. In every other case, including an arrow click on a drop-down item that has no entries, it calls selectToolbarItem exactly as before, still only when parent is not null. That keeps the old behaviour for every existing drop-down row. The menu opens even when no parent is set, because opening it is plain UI and not a report. Choosing an entry in that state goes nowhere, just as a click does today. The field comment on parent says clicks are ignored while it is null, which is no longer quite true for an arrow with a menu, so I reword it to say selections are not reported.

A second listener, menuListener, handles the menu items. It checks dropDownParent for null and takes the MenuItem from the event. It reads the ToolItem stored on that item's parent menu and passes three things along: the toolbar that holds the tool item, the row index stored on the tool item, and the entry position stored on the menu item. Because the row index is the same number the button reports, a receiver can tell at once which drop-down the choice came from.

Toolbars built item by item through addToolItem should get the feature too. Otherwise only definition arrays can have menus. I add addDropDownItem(toolbar, image, tooltip, resource, entries). It delegates to addToolItem with SWT.DROP_DOWN, so the index rules there stay in one place. Then it attaches a menu to the last item. It does this only when the image is not null, because addToolItem turns a null image into a separator, and only when the entries string is non-empty.

Here is an example. Take the row {"2", null, "save.tooltip", null, "DROP_DOWN", "save.all,,save.as"}. Today the sixth column is ignored. The item has an arrow, and clicking either the arrow or the button calls selectToolbarItem(toolbar, 2). Afterwards the item carries a menu with three entries: the text for save.all (or the literal key if the bundle lacks it), a separator, and the text for save.as. Clicking the button still gives selectToolbarItem(toolbar, 2). Clicking the arrow opens the menu and does not call the parent. Choosing the last entry gives selectDropDownItem(toolbar, 2, 2), because the separator took position 1.

The existing five-column rows in the example window and in the test, such as {"0", null, "new.tooltip", "New", STYLE_PUSH}, go through the same code as today. They produce the same items with the same data and the same callbacks. The new column check is guarded by the length test, and the listener change only takes the menu path when a Menu is stored on the item.

Some edge cases. With String.split(",") and no limit, trailing empty entries are dropped, so "a," gives one item and no trailing separator, while ",a" gives a leading separator at position 0. An entries string of only spaces becomes a single separator. That is odd but harmless, and I don't give it a special path. The non-empty check on the column means an empty string makes no menu at all. Then the arrow falls back to the old callback, which is the least surprising result.

Apart from the column constant, the imports need DisposeEvent and DisposeListener, Point and Rectangle for placing the menu, and Menu and MenuItem. I also extend the getToolBar javadoc to describe the optional column.

A test should pin down several things. A five-column DROP_DOWN row still reports its row index when selected with detail SWT.ARROW. A six-column row gets a Menu under the key, with item texts taken from the bundle or the key and a separator at the empty entry. Notifying the arrow selection calls neither callback. Selecting a menu item calls selectDropDownItem with the row index and the entry position, counting separators. And disposing the toolbar disposes the menu.

@@ -6,9 +6,15 @@
 import cyvonia.utils.interfaces.IToolBar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -24,13 +30,17 @@
 	 */
 	private Shell shell;
 	/**
-	 * Receives selections; while null, clicks on items are ignored.
+	 * Receives selections; while null, selections are not reported.
 	 */
 	private IToolBar parent;
 	/**
 	 * Only the most recent toolbar from getToolBar is kept here.
 	 */
 	private ToolBar toolbar;
+	/**
+	 * Receives the entries chosen from drop-down menus; while null, they are not reported.
+	 */
+	private IDropDownMenu dropDownParent;
 
 	public static final String STYLE_PUSH = "PUSH";
 	public static final String STYLE_CHECK = "CHECK";
@@ -42,6 +52,11 @@
 	private final int TB_TOOLTIP = 2; 
 	private final int TB_TEXT = 3;
 	private final int TB_STYLE = 4;
+	// optional column: comma separated menu entry keys of a drop-down item
+	private final int TB_MENU = 5;
+
+	// key under which the drop-down menu is stored on its tool item
+	private static final String MENU_KEY = "dropDownMenu";
 	
 	
 	public ToolBarCreater(Shell shell) {
@@ -61,10 +76,33 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Sets the receiver of the entries chosen from drop-down menus.
+	 * @param dropDownParent
+	 */
+	public void setDropDownParent(IDropDownMenu dropDownParent) {
+		this.dropDownParent = dropDownParent;
+	}
+
+	/**
+	 * Receives the entry chosen from the menu of a drop-down item.
+	 */
+	public interface IDropDownMenu {
+		/**
+		 * @param toolbar toolbar holding the drop-down item
+		 * @param idx index stored on the drop-down item, the same number given to selectToolbarItem
+		 * @param entry position of the chosen entry in the entry list, separators included
+		 */
+		void selectDropDownItem(ToolBar toolbar, int idx, int entry);
+	}
+
 	
 	/**
 	 * Creates a toolbar from the given definition rows; a row with a null
 	 * icon index becomes a separator.
+	 * A DROP_DOWN row may have a sixth column with comma separated resource keys;
+	 * the arrow of the item then opens a menu with these entries, and an empty
+	 * entry becomes a menu separator.
 	 * @param resource resource bundle
 	 * @param list
 	 * @param style
@@ -122,6 +160,12 @@
 					item.setData(i);
 	
 					item.addSelectionListener(this.listener);
+
+					// drop-down menu
+					if (ToolBarCreater.STYLE_DROP_DOWN.equalsIgnoreCase(list[i][TB_STYLE]) && list[i].length > TB_MENU
+							&& list[i][TB_MENU] != null && list[i][TB_MENU].length() > 0) {
+						createDropDownMenu(item, resource, list[i][TB_MENU]);
+					}
 				}
 			}
 		}
@@ -136,6 +180,41 @@
 	 */
 	public ToolBar getToolBar(ResourceBundle resource, String[][] list) {
 		return this.getToolBar(resource, list, SWT.NONE);
+	}
+
+	/**
+	 * Builds the pop-up menu shown under the arrow of a drop-down item. A key missing
+	 * from the bundle is shown as it is and an empty entry becomes a separator.
+	 * @param item drop-down item
+	 * @param resource resource bundle
+	 * @param entries comma separated entry keys
+	 */
+	private void createDropDownMenu(ToolItem item, ResourceBundle resource, String entries) {
+		final Menu menu = new Menu(item.getParent().getShell(), SWT.POP_UP);
+		String[] keys = entries.split(",");
+		for (int j = 0; j < keys.length; j++) {
+			String key = keys[j].trim();
+			if (key.length() == 0) {
+				new MenuItem(menu, SWT.SEPARATOR);
+				continue;
+			}
+			String text = getResourceString(resource, key);
+			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+			menuItem.setText(text != null ? text : key);
+			// The entry position, not the item position, is stored, so separators
+			// still count toward the number handed to the receiver.
+			menuItem.setData(j);
+			menuItem.addSelectionListener(this.menuListener);
+		}
+		menu.setData(item);
+		item.setData(MENU_KEY, menu);
+		item.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!menu.isDisposed()) {
+					menu.dispose();
+				}
+			}
+		});
 	}
 	
 
@@ -185,19 +264,59 @@
 		this.addToolItem(toolbar, image, tooltip, SWT.PUSH);
 	}
 
+	/**
+	 * Adds a drop-down item whose arrow opens a menu built from the given entries;
+	 * a null image adds a separator.
+	 * @param toolbar
+	 * @param image
+	 * @param tooltip
+	 * @param resource resource bundle for the entry texts
+	 * @param entries comma separated entry keys
+	 */
+	public void addDropDownItem(ToolBar toolbar, Image image, String tooltip, ResourceBundle resource, String entries) {
+		this.addToolItem(toolbar, image, tooltip, SWT.DROP_DOWN);
+		if (image != null && entries != null && entries.length() > 0) {
+			createDropDownMenu(toolbar.getItem(toolbar.getItemCount() - 1), resource, entries);
+		}
+	}
+
 	
 	SelectionListener listener = new SelectionListener() {
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
 
 		public void widgetSelected(SelectionEvent e) {
+			ToolItem item = (ToolItem) e.getSource();
+			// The arrow of a drop-down item with a menu opens the menu instead of
+			// reporting the item.
+			if (e.detail == SWT.ARROW && item.getData(MENU_KEY) instanceof Menu) {
+				Menu menu = (Menu) item.getData(MENU_KEY);
+				Rectangle bounds = item.getBounds();
+				Point point = item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+				menu.setLocation(point);
+				menu.setVisible(true);
+				return;
+			}
 			if (ToolBarCreater.this.parent != null) {
-				ToolItem item = (ToolItem) e.getSource();
 				// The data was set to an Integer by this class, so the cast and unboxing hold for
 				// items made here.
 				ToolBarCreater.this.parent.selectToolbarItem(item.getParent(), (Integer) item.getData());
 			}
 		}
 	};
+
+	SelectionListener menuListener = new SelectionListener() {
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			if (ToolBarCreater.this.dropDownParent != null) {
+				MenuItem menuItem = (MenuItem) e.getSource();
+				ToolItem item = (ToolItem) menuItem.getParent().getData();
+				ToolBarCreater.this.dropDownParent.selectDropDownItem(item.getParent(), (Integer) item.getData(),
+						(Integer) menuItem.getData());
+			}
+		}
+	};
 	
 }
